Group-list syncs and message-page loads go through the converter on every refresh. Today the group list grows step by step while a large page is converted, and a failed message-page load still builds a result object it then throws away. These conversions should do only the work they need.

In toGroupListResult the groups list starts as a default `new ArrayList<>()` and is filled one ChatGroup at a time from `result.getData()`. The page size is known before the loop starts, so a large page makes the list regrow and copy its backing array several times. In toMessageListResult, `new MessageListResult()` is built before `result.isSuccess()` is checked. On the failure branch that object is never used, because the method returns `NetworkResponse2.error(...)` instead. Both methods run on every group sync and every message page, so both are worth tightening.

For the group list I read `result.getData()` once into a local and size the ArrayList from its `size()`. The loop then walks that same local. getData() is probably a List, because it is iterated directly and the page also reports a count. I use the list's own size, not `result.getCount()`, because count is paging metadata and may not equal the number of entries in this page. Null entries are still skipped by the existing check. They only leave some capacity unused, so a page of three entries with one null still gives two groups, now in a list created with capacity 3. For a page of 200 groups, the current code regrows the list from its default capacity several times. The new code allocates the backing array once.

For message pages I move the MessageListResult construction below the failure check. A failed result now returns the same ServerException-wrapped error without creating the MessageListResult. A successful result builds it just before groupId, count, hasMore and requestMsgId are assigned, so the success path behaves exactly as before. The constructor probably has no side effects that a caller depends on. That is worth confirming, but nothing in this method relies on the object before the check.

What callers receive does not change. The same groups appear in the same order with the same paging fields, and the same error responses come back. A test should pin down that a page containing a null entry still yields the shorter list in order, and that a failed message page still returns an error carrying the SDK code and message.

@@ -49,12 +49,15 @@
             return operation;
         }
 
-        List<ChatGroup> groups = new ArrayList<>();
+        List<GroupInfo> data = result.getData();
+        // Sized for the whole page up front so large group syncs do not regrow the list; skipped
+        // null entries only leave some capacity unused.
+        List<ChatGroup> groups = new ArrayList<>(data.size());
 
         // toGroupModel returns null for a null entry and such entries are skipped, so the groups
         // list can be shorter than getData(). For example, three entries with one null give two
         // groups.
-        for (GroupInfo groupInfo : result.getData()) {
+        for (GroupInfo groupInfo : data) {
 
             ChatGroup group = toGroupModel(groupInfo);
             if (group != null) {
@@ -178,13 +181,13 @@
 
     protected static NetworkResponse2<MessageListResult> toMessageListResult(GroupPagedList<ChatMessage> result, boolean fromTs) {
 
-        MessageListResult operation = new MessageListResult();
-
         // A failure is reported as a NetworkResponse2 error wrapping a ServerException with the
-        // SDK's code and message, and no MessageListResult is returned.
+        // SDK's code and message, and no MessageListResult is built or returned.
         if (!result.isSuccess()) {
             return NetworkResponse2.error(new ServerException(result.getErrorCode(), result.getErrorMsg()));
         }
+
+        MessageListResult operation = new MessageListResult();
 
         operation.groupId = result.groupId;
         operation.count = result.count;
